TimePhasedActionService postpones most of its startup until the auto update has finished. If it is stopped during that wait, the stop call can fail with a NullPointerException. The postponed startup is not called off either, so it runs later, connects the events and reports the service as running although it was stopped.

A stop during the wait should complete cleanly and be final: the service stays stopped until it is started again. If several starts are waiting at once, the service should come up only once. Stopping a service that is already up should work as before.

start() only prepares things and hands the real work to ServiceUtils.whenAutoUpdateFinished as a Runnable. Between that call and the moment the Runnable executes, the service is neither up nor down, and nothing records that state. The Runnable takes no notice of what has happened since it was handed over: it creates the key set, calls connectEvents(), sets the status to RUNNING and then builds and registers jmsBean. stop() in turn assumes all of this is already done.

Take the sequence start(), stop(), auto update finished, in a fresh process. Today stop() sets STOPPED, calls disconnectEvents() and then calls setRemoveEvent(true) on jmsBean, which is still null, so the caller gets a NullPointerException. Later the Runnable executes anyway, and the status goes from STOPPED to RUNNING with the events connected. The exception is the visible half of the problem; the late startup is the worse half, because a service that was told to stop starts taking in messages.

A null check in stop() alone would silence the exception and leave the late startup in place. A boolean set by stop() and read by the Runnable goes further, but breaks on start(), stop(), start() within one wait. The second start() has to reset the flag, and then both waiting Runnables see permission to proceed and the events are connected twice. I need to know which start is still wanted, not merely whether one is. So each start() creates its own token object and stores it in pendingStart, and its Runnable proceeds only if that same object is still there.

With that, stop() clears pendingStart and the waiting Runnable finds a mismatch, writes a debug line and returns before touching the status or the events. For the first sequence the new outcome is a normal return from stop() and a status that remains STOPPED. For start(), stop(), start(), the first Runnable finds a foreign token and returns, while the second finds its own and brings the service up once. Two start() calls without a stop between them, both still waiting, resolve the same way: the newest one wins.

The check alone is not enough if stop() arrives while the Runnable is already past it. stop() could then disconnect before the events are connected, and the startup would carry on to RUNNING. The check and the whole startup therefore have to exclude stop(). I use a ReentrantLock because the Runnable already has a try with a catch, so the unlock fits in a finally there and the existing body keeps its shape. start() takes the same lock to store its token; otherwise an earlier Runnable that is just clearing pendingStart could wipe out the newer token, and that start would be lost.

The cost is that stop() may block while a startup is connecting and registering. That seems right to me, since it then sees a finished startup and can undo it. It would only be a danger if one of the calls made during startup waited for another thread that is itself calling stop(), which is unlikely but still has to be checked.

stop() still needs the null test on jmsBean, both for the cancelled wait and for a startup that failed before creating the bean. The field is static, so after an earlier full run it holds the old bean, and a cancelled second start sets the remove flag on it once more, which is probably harmless. The comment in the Runnable that says a null jmsBean makes stop() fail becomes untrue and has to name only sendCheckEvent(). The "Service is started" debug line belongs after the token check, so that a cancelled start does not claim success.

A test should hold back the callback and release it by hand. It should pin down that stop() during the wait does not throw, that the status is still STOPPED after the release, that start, stop, start connects the events once, and that stopping after a completed startup still sets the remove flag on the bean.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -37,6 +38,13 @@
 	private static Set<String> messages = null;
 	private TimePhasedActionStatistic stat;
 
+	/**
+	 * Marks the start that still waits for the auto update, null when none is waiting. Read and
+	 * written under lifecycleLock only.
+	 */
+	private Object pendingStart = null;
+	private final ReentrantLock lifecycleLock = new ReentrantLock();
+
     private List<MessageConnectionHolder> messageConnectionHolders = new ArrayList<>();
 	
 	/**
@@ -54,14 +62,29 @@
         stat = TimePhasedActionStatistic.getInstance();
 		final JMSEventListenerInterface jmsEventListener = this; 
 		
+        final Object startToken = new Object();
+        lifecycleLock.lock();
+        try {
+            pendingStart = startToken;
+        } finally {
+            lifecycleLock.unlock();
+        }
+
         //run once the auto update has finished
         ServiceUtils.whenAutoUpdateFinished(new Runnable(){
             public void run(){
             	// The service counts as running once listeners are registered; a failure here is
-            	// only logged, and jmsBean may stay null, which makes later stop() or
-            	// sendCheckEvent() calls fail.
-            	stat.debug("TimePhasedActionService: Service is started");
+            	// only logged, and jmsBean may stay null, which makes later sendCheckEvent()
+            	// calls fail.
+            	lifecycleLock.lock();
                 try {
+                	// stop() or a newer start() has taken this start's place in the meantime.
+                	if ( pendingStart != startToken ) {
+                		stat.debug("TimePhasedActionService: Start was cancelled while waiting");
+                		return;
+                	}
+                	pendingStart = null;
+                	stat.debug("TimePhasedActionService: Service is started");
                 	messages = new HashSet<String>();
                     connectEvents();
                     stat.setServiceStatus(Statistic.ServiceStatus.RUNNING );
@@ -73,6 +96,8 @@
                     eventController.registerListener(jmsBean);
                 } catch (Exception e) {
                     stat.error(e, "Error while starting service");
+                } finally {
+                	lifecycleLock.unlock();
                 }
             }
         });
@@ -84,10 +109,19 @@
 	@Override
 	public void stop() {
 
-		stat.setServiceStatus(Statistic.ServiceStatus.STOPPED);
-		disconnectEvents();
-        // If start() has not finished yet, jmsBean is still null here and this line throws.
-        jmsBean.setRemoveEvent(true);
+		lifecycleLock.lock();
+		try {
+			// A start still waiting for the auto update must not come up after this stop.
+			pendingStart = null;
+			stat.setServiceStatus(Statistic.ServiceStatus.STOPPED);
+			disconnectEvents();
+			// jmsBean is null when no start has got as far as creating it.
+			if ( jmsBean != null ) {
+				jmsBean.setRemoveEvent(true);
+			}
+		} finally {
+			lifecycleLock.unlock();
+		}
 	}
 	
 	/**
